The club client list screen works, but its code is more roundabout than it needs to be. The click handler hard-codes a header offset of one in two places and relies on a comment to explain it, even though the list knows how many header views it has. The options handler uses a flag and a switch for a single case. An empty `onDestroy` override adds nothing, and the action bar is fetched twice. I want this class simplified so the header handling follows the list itself, with no change in what the user sees.

The activity shows the stored club clients in a `ListView` that has one header row, added in `onCreate` with `lv.addHeaderView(header)`. The item click listener turns the list position `i` into an index into `clients` by subtracting one. It does this twice: once in the `i-1 >= 0` test and once in `clients.get(i-1)`. Two comments explain the offset. The number one is correct only because exactly one header is added. If another header view goes on top later, both expressions have to be found and changed together, and the comments go stale.

`ListView` already reports how many headers it holds, through `getHeaderViewsCount()`. I plan to compute the client index once as `i - lv.getHeaderViewsCount()` and test that single value for `>= 0`. The offset then comes from the list instead of from a literal repeated in two spots, and one short comment covers it. `lv` is a field, so the anonymous listener can read it directly. The listener only runs after `onCreate` has added the header, so the count is already set when a tap arrives.

I also want to pull the toast out of the listener into a small private method, `showClient`, that takes the client name. Today the toast line builds the message with `clients.get(i-1).toString()`. `clients` is an `ArrayList<String>`, so the `toString()` call returns the same string and only makes the line longer. The helper uses `this` as the context instead of `IniciarSesionClubMarca.this`, because it is a method of the activity itself. The message text stays exactly "Entramos a la App de " + name + " y a disfrutar", shown with `Toast.LENGTH_LONG`.

I did consider `a.getItemAtPosition(i)`, which hands back the adapter item and takes headers into account by itself. That depends on what `IniciarSesionClubMarcaAdapter.getItem` returns, and that is probably defined elsewhere in a way I would still need to check. Indexing `clients` keeps the lookup tied to the list the screen actually holds, which is also what the field's own doc comment promises: row taps index into it.

The options handler sets `returnValue = true`, switches on the item id with one real case, and overwrites the flag in `default`. That reads as more branching than there is. An early `if (item.getItemId() == android.R.id.home)` that calls `finish()` and returns true, followed by `return super.onOptionsItemSelected(item)`, has the same result for every id. Home closes and reports handled, and everything else gets the default handling. The existing comment already describes exactly that, so it stays as written.

`onDestroy` only calls `super.onDestroy()`. Removing the override leaves the inherited behaviour in place, so the lifecycle is unchanged and the class gets shorter. I'll put `showClient` where it used to be, next to the other instance methods.

In `onCreate`, `getActionBar()` is called twice in a row. I'll keep the result in a local `ActionBar` and call `setIcon` and `setDisplayUseLogoEnabled(true)` on it. The same object receives the same calls in the same order. This needs an import of `android.app.ActionBar`, alongside the existing `android.app.Activity` import.

Here is an example. Suppose the stored list is ["alfa", "beta"]. Today, tapping position 0 (the header) gives `i-1 = -1`, the test fails, and nothing happens. Tapping position 2 gives `clients.get(1)`, and the toast reads "Entramos a la App de beta y a disfrutar". With the new lines and one header, `getHeaderViewsCount()` is 1. Position 0 gives index -1 and is ignored. Position 2 gives index 1 and produces the identical toast. Position 1 maps to "alfa" in both versions.

On edge cases: with an empty stored list, the only row is the header, and taps on it are still ignored. The one difference would be a null element in `clients`. The old `toString()` would throw there, while string concatenation would print "null". The list comes from `tinydb.getList`, which probably rebuilds it from a stored string, so null entries should not occur. The `onResume` reload and the add button are left alone. The add button still passes `clients` as the "clients" extra, and `onResume` still builds a fresh adapter on every resume. Launching the activity through an `Intent`, as the screen tests do, works as before.

A test should pin down the mapping. With two stored clients, clicking position 0 shows no toast, while clicking positions 1 and 2 shows the toasts for the first and second client with the exact message text. Pressing the home item should finish the activity and return true, and another menu id should fall through to the default handling.

@@ -7,6 +7,7 @@
  */
 package com.mibelia.TheFarm;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,8 +38,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.iniciar_sesion_club_marca);
-        getActionBar().setIcon(getResources().getDrawable(R.drawable.icon));
-        getActionBar().setDisplayUseLogoEnabled(true);
+        ActionBar actionBar = getActionBar();
+        actionBar.setIcon(getResources().getDrawable(R.drawable.icon));
+        actionBar.setDisplayUseLogoEnabled(true);
 
         View header = getLayoutInflater().inflate(R.layout.iniciar_sesion_club_marca_header, null);
         tinydb = new TinyDB(this);
@@ -54,12 +56,10 @@
         lv = (ListView)findViewById(R.id.lista);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-
-                // position 0 is the header view
-                if(i-1 >= 0){
-                    // List positions are offset by one for the header, so position 1 maps to
-                    // clients.get(0).
-                    Toast.makeText(IniciarSesionClubMarca.this, "Entramos a la App de " +clients.get(i-1).toString()+" y a disfrutar", Toast.LENGTH_LONG).show();
+                // Rows below the header views map onto clients; taps on a header are ignored.
+                int index = i - lv.getHeaderViewsCount();
+                if(index >= 0){
+                    showClient(clients.get(index));
                 }
             }
         });
@@ -79,23 +79,18 @@
         lv.setAdapter(adapter);
     }
 
-    @Override
-    public void onDestroy(){
-        super.onDestroy();
+    private void showClient(String client) {
+        Toast.makeText(this, "Entramos a la App de " + client + " y a disfrutar", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes this screen and reports the item as handled; other items go to the default
         // handling.
-        boolean returnValue = true;
-        switch(item.getItemId()){
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                returnValue = super.onOptionsItemSelected(item);
+        if(item.getItemId() == android.R.id.home){
+            finish();
+            return true;
         }
-        return returnValue;
+        return super.onOptionsItemSelected(item);
     }
 }
